Loading a distribution entry from XML does not always leave it holding what the XML says. An entry with no distribution is saved without a value, but when such an element is read into an entry that already has a distribution, the old one stays. Saving and loading therefore disagree about the empty case.

After a load, the entry should have the distribution in the element, or none if the element has none. If the stored distribution cannot be read, the load should fail before any of the entry's properties change. The saved format must stay the same.

The writing side and the reading side treat the empty case differently. propertiesToXML writes a "value" child only when distribution is not null, so a missing child is exactly how an empty entry looks once saved. propertiesFromXML looks for that child and assigns the field only when it finds one. When it finds none, it does nothing to the field, and whatever the entry held before the load survives. The comment in propertiesToXML even states this: loading never sets the value back to null.

That is harmless only while the target of the load is always new. Take an entry that holds a distribution D1 and an element saved from an entry whose distribution was null, so the element has no "value" child. Under the present lines getChild returns null, the if body is skipped, and getDistribution() still returns D1. Saving that entry again writes a "value" child for D1, which the loaded element never contained. Under the new lines the same load gives null, and saving again writes no child, so the round trip is faithful.

The list class creates its entries with new BPDDataDistributionImpl, including one built from the id of a child element, which is probably its loading path. An entry like that starts with a null distribution, so a missing child gives null before and after this change, and a present child gives the same parsed value. The difference shows only when propertiesFromXML is called on an entry that already holds something. The method is public, so nothing stops a caller from doing that.

There is a second weakness in the same method. It calls super.propertiesFromXML(element) first and only then parses the distribution. The method declares BpmnException, and I expect XMLHelper.distributionFromXML can fail on a malformed child, though that still has to be checked in the helper. If it does fail, the inherited properties have already been taken from the new element while the distribution is still the old one. The caller gets an exception and an entry that mixes two states.

So I parse first and assign last. The distribution goes into a local variable, then the superclass loads its part, then the field takes the local value. With an entry holding D1 and an element whose "value" child cannot be parsed, the present order loads the inherited properties and then throws; the new order throws before either part is touched. Parsing needs only the child element, so it does not depend on anything the superclass loads. If the superclass itself throws, the field keeps D1, as it does now. What the superclass leaves behind in that case is its own matter and I cannot promise more from here.

One consequence of the order deserves a mention: if both the value and the inherited properties are bad, the caller now gets the exception from the value instead of the one from the superclass. Either way the load fails, and an element with two faults has no obviously right one to report first, so I accept that.

The alternative would be to change the writer, so that a null distribution produces an empty "value" child or some marker and the reader can recognise it. I reject that. It would alter the stored format, existing files would still lack the marker, and distributionFromXML would then have to cope with an empty element. The absence of the child already says everything needed; the reader just has to respect it. A plain else branch that sets null would cure the stale value, but it would leave the half-loaded state, so reading the value up front through a small private method covers both.

Since the absence of the child now carries meaning on both sides, the writer and the reader must agree on its name. I put the name "value" in one private constant used by both. The string is unchanged, so files already saved read as before and new ones look the same. The constant is static and serialVersionUID is declared explicitly, so Java serialization is not affected either.

I keep the load assigning the field directly, as it does today, rather than going through the setter. Whether a load should announce itself to listeners is a separate question, and answering it here could bring notifications in the middle of a list being read. The comments do need attention: the one in propertiesToXML becomes false, and the file header and the getter should say that null means no distribution.

A test should pin down three cases. Loading an element without a "value" child into an entry that holds a distribution must leave getDistribution() returning null. Loading an element with the child into an entry that holds a different distribution must give the one from the element. If distributionFromXML proves to throw on a malformed child, a failed load must leave both the distribution and an inherited property at their earlier values. Writing an empty entry and checking that no "value" child appears guards the format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Distribution value as an entry of a distribution list. The value can be read and set
  * through the typed getter and setter or through the name-based property accessors, and it is
- * written to and read from a "value" child element. The entry reaches its diagram through the list
- * it belongs to; when a list is cloned, the list rebinds its entries with internalSetList.
+ * written to and read from a "value" child element. An entry without a distribution is written
+ * without that child, and reading an element without it leaves the entry without a distribution.
+ * The entry reaches its diagram through the list it belongs to; when a list is cloned, the list
+ * rebinds its entries with internalSetList.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -21,6 +23,12 @@
 public class BPDDataDistributionImpl extends BPDBeanPropertiesWithIdImpl implements BPDDataDistribution, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the child element that holds the distribution. Its absence means that the entry has
+     * no distribution, so writing and reading must use the same name.
+     */
+    private static final String VALUE_ELEMENT = "value";
 
     private BPDDataDistributionListImpl list;
     private Distribution distribution;
@@ -46,6 +54,9 @@
         return list == null ? null : list.getDiagram();
     }
 
+    /**
+     * Returns the distribution of this entry, or null if it has none.
+     */
     public Distribution getDistribution() {
         return distribution;
     }
@@ -75,20 +86,36 @@
 
     public void propertiesToXML(Element element) {
         super.propertiesToXML(element);
-        // A null distribution writes no child. On reading, a missing child leaves the current
-        // value as it is, so loading never sets it back to null.
+        // A null distribution writes no child. On reading, a missing child sets the distribution
+        // back to null, so an empty entry survives saving and loading.
         if (distribution != null) {
-            Element child = new Element("value");
+            Element child = new Element(VALUE_ELEMENT);
             XMLHelper.toXML(child, distribution);
             element.addContent(child);
         }
     }
 
+    /**
+     * Loads this entry from the element. The distribution held before is always replaced: by the
+     * one in the element, or by null if the element has none.
+     */
     public void propertiesFromXML(Element element) throws BpmnException {
+        // Read the distribution before anything is changed, so a value that cannot be read does
+        // not leave the entry with new inherited properties and the old distribution.
+        Distribution loaded = readDistribution(element);
         super.propertiesFromXML(element);
-        Element child = element.getChild("value");
-        if (child != null) {
-            distribution = XMLHelper.distributionFromXML(child);
+        distribution = loaded;
+    }
+
+    /**
+     * Reads the distribution stored in the element without changing this entry. Returns null if
+     * the element has no value child, which is how an entry without a distribution is written.
+     */
+    private static Distribution readDistribution(Element element) throws BpmnException {
+        Element child = element.getChild(VALUE_ELEMENT);
+        if (child == null) {
+            return null;
         }
+        return XMLHelper.distributionFromXML(child);
     }
 }
